Loading the job offers again throws away the filter the user has applied: the full list comes back and every choice is checked again, even if the offers are the same. A repeated load should keep the applied filter and show the filtered list as long as the offers have the same ids, titles and countries. If any of those differ, the choices should start afresh, as today.

On every successful load, getJobOffers publishes the complete sorted list through jobOffers, stores the same list in defaultJobsOffers and calls getFilterData, which rebuilds jobsFilterData with every entry checked. Nothing on that path considers whether provideFilterData has already supplied a selection. A second load on the same view model therefore undoes the user's filter, although the user has not asked for that.

Keeping the supplied jobsFilterData unconditionally would be simpler, but it is wrong once the data changes: a new country would have no entry among the choices, and a new offer might be hidden without the user ever having excluded it. Merging old check marks into new choices would preserve more, but it depends on how filterJobs matches entries, by id or by name, and that still has to be checked. I therefore keep the filter only when the new offers supply the same values for the choices as the previous ones: offer id, title, country id and country name. Comparing them as a set means that a different server order does not count as a change.

I also need to know whether a filter was supplied at all. Without one, the load should publish the sorted list directly, as it does now, rather than pass it through filterJobs, so a boolean set in provideFilterData records this. A load that rebuilds the choices clears it again. The comparison has to run before defaultJobsOffers is overwritten, and defaultJobsOffers has to hold the new offers before filter runs, because filter starts from that list. Other fields of an offer, such as its date, may change without resetting the filter, and the fresh items are still the ones that get filtered and shown.

Take offer 1, "Cook", in Austria and offer 2, "Dealer", in Italy, with a supplied filter that unchecks Austria. If a second load returns the same two offers, the present code publishes both and checks Austria again. With the new behaviour jobsFilterData stays as supplied and jobOffers receives the filterJobs result, which is probably offer 2 alone. If the second load also returns offer 3, the sets differ, so all three offers are published and every choice is checked, exactly as now. The cost is that one added or removed offer still resets the selection, which I accept in exchange for never showing choices that do not match the data.

A filter supplied before the first load is still replaced when that load arrives, because there are no previous offers to compare with. Tests should pin down the reload with identical offers, the same offers in another order, a reload with an added offer, and a reload without any supplied filter. In the first two, jobsFilterData should remain the supplied object; in the third, it should be rebuilt; in the last, the full list should be published. The file's header comment says that each load rebuilds the choices, so it has to describe the exception too.

@@ -1,7 +1,8 @@
 /*
  * Loads all job offers, keeps an unfiltered copy, and publishes a filtered view of it.
  * getJobOffers fills both lists in descending order of each date's getLongTimeISO value and
- * rebuilds the filter choices from the data. provideFilterData then replaces the choices and
+ * rebuilds the filter choices from the data, unless a filter was provided and the offers supply the
+ * same choices as before; that filter is then kept and applied. provideFilterData replaces the choices and
  * reruns filter over the unfiltered copy, so filtering again never narrows a list that is already
  * filtered.
  */
@@ -33,6 +34,10 @@
      */
     private val defaultJobsOffers = MutableLiveData<List<JobOfferItem>>()
     var jobsFilterData: JobsFilterListData = JobsFilterListData(listOf(), listOf())
+    /**
+     * True while jobsFilterData comes from provideFilterData and not from a load.
+     */
+    private var isFilterProvided = false
     fun jobOffersData(): LiveData<List<JobOfferItem>> = jobOffers
 
     fun getJobOffers() {
@@ -43,11 +48,20 @@
                 }.observeOnUi {
                     // An ascending sort that is then reversed gives descending order: keys 5, 9, 7
                     // become 9, 7, 5.
-                    jobOffers.value = it.sortedBy { item -> item.date.getLongTimeISO() }.reversed()
-                    defaultJobsOffers.value = it.sortedBy { item -> item.date.getLongTimeISO() }.reversed()
-                    // The filter choices are rebuilt on every load with every entry checked, which
-                    // discards any earlier selection.
-                    getFilterData(it)
+                    val offers = it.sortedBy { item -> item.date.getLongTimeISO() }.reversed()
+                    // Compared before defaultJobsOffers is overwritten with the new offers.
+                    val keepFilter = isFilterProvided &&
+                            choiceValues(it) == choiceValues(defaultJobsOffers.value)
+                    defaultJobsOffers.value = offers
+                    if (keepFilter) {
+                        filter()
+                    } else {
+                        // The filter choices are rebuilt with every entry checked, which discards
+                        // any earlier selection.
+                        jobOffers.value = offers
+                        isFilterProvided = false
+                        getFilterData(it)
+                    }
                 }.disposeWith(compositeDisposable)
     }
 
@@ -76,8 +90,17 @@
         jobsFilterData = JobsFilterListData(establishments, countries)
     }
 
+    /**
+     * The values that getFilterData builds the choices from, regardless of the order of offers.
+     */
+    private fun choiceValues(offers: List<JobOfferItem>?): Set<List<Any?>>? =
+            offers?.map { item ->
+                listOf<Any?>(item.id, item.title, item.countryItem.id, item.countryItem.country)
+            }?.toSet()
+
     fun provideFilterData(filterData: JobsFilterListData) {
         jobsFilterData = filterData
+        isFilterProvided = true
         filter()
     }
 
